The debug-tool strings exist only in French and English, so a Spanish, German or Italian user is asked in English to send an error report. French is also recognised too narrowly: a device set to Canadian or Belgian French gets English as well. Please offer these strings in Spanish, German and Italian, and let the language of the default locale decide the initial choice whatever the country. Switching by hand should accept the codes "ES", "DE" and "IT" alongside "EN" and "FR". Any other locale should still start in English. People are likelier to send a report they can read.

The class holds a fixed set of texts in two languages and keeps a current language code that decides which set is read. That code is set first from the default locale and can be changed later through setLanguage. Both steps know only FR and EN, and so does getString, which has one branch per language. A third language therefore has to be made known in each of these places, or it will be half supported.

The initial choice has a second limit that matters just as much. It compares the whole default locale with Locale.FRANCE and Locale.FRENCH. Locale equality covers the country and the other parts of the locale too, so only plain French and French for France match. A default locale of fr_CA equals neither constant, falls into the else and gets EN. If I copied that style for the new languages, es_ES would work while es_MX and es_AR would not, which would make the Spanish texts useless to many of the people they are meant for.

So I look only at Locale.getDefault().getLanguage(). It returns the lowercase language code with no country, which is exactly the question being asked here. With fr_CA the present test yields EN, and the new one sees "fr" and yields FR. With es_MX the present result is EN, and the new one sees "es" and yields ES. fr_FR and plain fr still give FR, and ja_JP still reaches the final else and gives EN.

Applying the language-only rule to French as well changes what some existing users see: Canadian, Belgian and Swiss French devices move from English to French. I think that is right, and the task asks for it. Leaving French on the exact comparison while the three new languages use the broader one would put two rules side by side in one if chain, with no reason a reader could find for the difference.

I compare against the literals "fr", "es", "de" and "it". Locale offers constants such as GERMAN and ITALIAN, but a Spanish one cannot be relied on across Java versions, and mixing constants with one literal reads worse than four plain codes. These four are also not among the few language codes that Java has historically rewritten to an older form, so the comparison is stable.

A more compact route would be to uppercase the locale language and hand it to setLanguage, or to replace the separate maps with one map keyed by language code. Either would shorten the code, and the second would become attractive if the list kept growing. For three more languages I prefer to follow the shape that is already there: a constant, a resources map, a branch when choosing and a branch when reading. The behaviour of the two existing languages then stays easy to check by eye, and nothing about how the texts are stored has to be reworked.

The texts need some care. The English subject and header both contain the -appName- token, and whoever uses the string presumably replaces it with the real name, so each translation must carry it with the same spelling. A translated or differently hyphenated token would probably reach the user as raw text. Each new map also needs both debugtools_mail_subject and debugtools_mail_header, because getString hands back whatever the map returns, and a HashMap returns null for a key it lacks. I fill in both keys for all three languages. The translations use accented letters inside string literals, so the source encoding has to be right at build time; that setting still has to be checked.

For setLanguage, the set of accepted codes is what a caller notices. Today setLanguage("DE") returns false and leaves the language as it was; afterwards it returns true and later lookups read the German map. The same goes for "ES" and "IT". Null is still refused, and so is any code outside the five. The comparison stays case sensitive, so "de" is refused just as "fr" is today. A caller that counted on "ES" being rejected would see a difference, but that is the point of the request.

Accepting a code and being able to read it must go together. If setLanguage took "IT" while getString had no branch for it, the switch would report success and the lookup would never consult the Italian map. That is why I extend both chains with the same three constants. The comments also need attention: the class description names only French and English, and the one in setLanguage says only EN and FR are accepted. Both become false, so I reword them.

A test should pin down the initial choice for fr_FR, fr_CA, es_MX, de_AT, it_IT and one unsupported locale, expecting FR, FR, ES, DE, IT and EN. Since the class is a singleton that reads the locale on first use, changing the default locale after that has no effect, so each case needs a fresh instance or its own process. The default locale should be restored afterwards.

The rest can run against one instance. For each of the five codes, setLanguage should return true, and both keys should give a non-null text containing -appName-. That one loop would catch a forgotten branch, a missing key and a damaged token alike. A refused value such as "PT" or null should return false, and the next lookup should still give the text of the language chosen before it.

@@ -5,13 +5,17 @@
 import java.util.Map;
 
 /**
- * Singleton holding the debug-tool strings in French and English; the language is picked from the
- * default locale on first use and can be switched afterwards.
+ * Singleton holding the debug-tool strings in English, French, Spanish, German and Italian; the
+ * language is picked from the language of the default locale, whatever its country, on first use
+ * and can be switched afterwards. Any other locale language starts in English.
  */
 public class AFLocalizedStrings 
 {
 	public final static String EN = "EN"; //English
 	public final static String FR = "FR"; //French
+	public final static String ES = "ES"; //Spanish
+	public final static String DE = "DE"; //German
+	public final static String IT = "IT"; //Italian
 	
 	public final static String debugtools_mail_header = "debugtools_mail_header";
 	public final static String debugtools_mail_subject = "debugtools_mail_subject";
@@ -25,14 +29,31 @@
 	// Une resource est un couple cle (identifiant) -> valeur (str dans le langage de la map)
 	private Map<String, String> resourcesFR;
 	private Map<String, String> resourcesEN;
+	private Map<String, String> resourcesES;
+	private Map<String, String> resourcesDE;
+	private Map<String, String> resourcesIT;
 	
 	// Constructeur
 	private AFLocalizedStrings()
 	{
 		// Initialiser le langage en fonction de la locale.
-		if( Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH) )
+		// Only the language part counts, so that fr_CA or es_MX are served like fr_FR or es_ES.
+		String localeLanguage = Locale.getDefault().getLanguage();
+		if( localeLanguage.equals("fr") )
 		{
 			_currentLanguage = FR;
+		}
+		else if( localeLanguage.equals("es") )
+		{
+			_currentLanguage = ES;
+		}
+		else if( localeLanguage.equals("de") )
+		{
+			_currentLanguage = DE;
+		}
+		else if( localeLanguage.equals("it") )
+		{
+			_currentLanguage = IT;
 		}
 		else
 			_currentLanguage = EN;
@@ -67,15 +88,33 @@
 		resourcesEN = new HashMap<String, String>();
 		resourcesEN.put(debugtools_mail_subject, "Error Report, -appName- Android");
 		resourcesEN.put(debugtools_mail_header, "An error occured in your last session with -appName-, please click 'Send' to help us fixing this problem.");
+		
+		/** ES **/
+		resourcesES = new HashMap<String, String>();
+		resourcesES.put(debugtools_mail_subject, "Informe de Error, -appName- Android");
+		resourcesES.put(debugtools_mail_header, "Se produjo un error durante su última sesión con -appName-, haga clic en 'Enviar' para ayudarnos a corregir este problema.");
+		
+		/** DE **/
+		resourcesDE = new HashMap<String, String>();
+		resourcesDE.put(debugtools_mail_subject, "Fehlerbericht, -appName- Android");
+		resourcesDE.put(debugtools_mail_header, "In Ihrer letzten Sitzung mit -appName- ist ein Fehler aufgetreten, bitte klicken Sie auf 'Senden', um uns bei der Behebung dieses Problems zu helfen.");
+		
+		/** IT **/
+		resourcesIT = new HashMap<String, String>();
+		resourcesIT.put(debugtools_mail_subject, "Segnalazione di Errore, -appName- Android");
+		resourcesIT.put(debugtools_mail_header, "Si è verificato un errore durante l'ultima sessione con -appName-, fare clic su 'Invia' per aiutarci a correggere il problema.");
 	}
 	
 	// Initialiser la langue courante
 	public boolean setLanguage(String newLanguage)
 	{
-		// Only EN and FR are accepted; null or any other code leaves the current language
-		// unchanged and returns false.
+		// Only EN, FR, ES, DE and IT are accepted; null or any other code leaves the current
+		// language unchanged and returns false.
 		if (newLanguage != null && 	(newLanguage.equals(FR) ||
-									newLanguage.equals(EN) )
+									newLanguage.equals(EN) ||
+									newLanguage.equals(ES) ||
+									newLanguage.equals(DE) ||
+									newLanguage.equals(IT) )
 		   )
 		{
 			_currentLanguage = newLanguage;
@@ -101,6 +140,18 @@
 		{
 			stringToReturn = resourcesEN.get(key);
 		}
+		else if(_currentLanguage.equals(AFLocalizedStrings.ES))
+		{
+			stringToReturn = resourcesES.get(key);
+		}
+		else if(_currentLanguage.equals(AFLocalizedStrings.DE))
+		{
+			stringToReturn = resourcesDE.get(key);
+		}
+		else if(_currentLanguage.equals(AFLocalizedStrings.IT))
+		{
+			stringToReturn = resourcesIT.get(key);
+		}
 		
 		return stringToReturn;
 	}
